The sheet detail test checks what the screen renders once, but nothing guards the expensive work behind it. Rendering the description into its WebView and building the media gallery are the costly steps of this screen. Nothing stops that work from being repeated when the user taps favourite or when the activity is paused and resumed. A regression that re-renders on every tap or resume would pass today, because the content checks still hold after a reload. I want the tests to fail if either of these common actions redoes that rendering.

The single test today signs in, starts sheet 5001 through SheetDetailActivity.start, and replays the recorded intent into a built activity. It then checks the title, the subtitle, the description, the gallery, favourite and share. The description check reads getLastLoadDataWithBaseURL from the WebView shadow and only asks whether its data contains "Julian Alps". The gallery checks ask only that the gallery is visible, the adapter count is 1 and the indicator is invisible. Both checks are about content, so neither can tell whether the work was done once or several times.

On this screen the hot path is the rendering itself. Loading HTML into a WebView and building a pager adapter cost far more than anything else the activity does. The two things a user does most often on an open sheet are tapping favourite and leaving and returning to the app. If the activity re-rendered in onResume, or in the favourite click handler as a side effect of refreshing state, the present test would still pass. The reloaded data still contains "Julian Alps", and a rebuilt adapter still has one page. That is the gap I want to close.

The check I can make with what the test already uses is identity. The shadow keeps the last LoadDataWithBaseURL it recorded. A second loadDataWithBaseURL call creates a new record even if the HTML is identical. So I capture that record and the result of screen.mediaPager.getAdapter() right after setup. After the action I assert that both are the same objects with assertSame. assertSame already comes in through the test's static Assert import. I hold both values as Object, which is enough for assertSame, so I need no imports for the shadow's nested record type or for the pager adapter type.

Take sheet 5001 under the present code. After setup, the description record holds data containing "Julian Alps" and the adapter reports a count of 1. Suppose onResume reloaded the description. After pause and resume, the existing assertions would see the same text and the same count and pass. With the new test, the record after resume would be a different object, and assertSame would fail and point at the needless reload. If the screen behaves as intended, the record and the adapter are the very objects captured before, and both new tests pass.

I add two cases. In the first, the favourite tap must flip the POI to favourite, which keeps the behaviour the existing test relies on. It must do that without touching the description or the gallery. In the second, the screen is paused and resumed through the ActivityController, and the same identity checks must hold. The resume case needs the controller and not just the activity, so opening a sheet has to hand back the controller.

That leads to a small helper in the test. It calls SheetDetailActivity.start, builds the activity from shadowOf(app).getNextStartedActivity(), runs setup and idles, then returns the ActivityController. The existing test then opens its sheet in one line through the helper and keeps every assertion it has. The helper repeats what those lines did before: start, replay the intent, setup, idle. I considered duplicating the three lines in each new test. Three copies of the intent replay would drift over time, and the resume test needs the controller that the original lines threw away. The helper takes the id that poi already takes, which is probably an int, and declares throws Exception in case idle throws checked exceptions.

The ActivityController import is the only new import. The existing comment about signing in before the screen is built still holds, because each test signs in before calling the helper. I also keep the sign-in in the favourite case, since the tap needs a user. In the resume case I sign in as well so the screen opens in the same signed-in state as the other tests. If it did not, a resume that refreshed the signed-in state could look like a re-render for a different reason.

Edge cases are few. The ProcessStateReset rule and StubPois.load in setUp already give each test fresh state. So the new tests can rely on poi(5001) not being a favourite at the start, just as the existing test implicitly does when it asserts true after one tap. Each new test calls idle after its action, so any work posted to the main looper has run before the identity checks. A deferred reload therefore cannot slip past them. I only pause and resume, not stop and restart, because pause and resume is the path that runs every time the user briefly leaves the screen.

What these tests pin down is that rendering happens once per built activity, independent of favourite taps and of pause and resume. If a later change has a real reason to reload the description, for example new content from a refresh, it will have to change these tests on purpose. I prefer that to letting a repeated render slip in unnoticed.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testutil.ProcessStateReset;
 import testutil.StubPois;
@@ -42,14 +43,20 @@
         StubPois.load();
     }
 
+    /** Starts the sheet through SheetDetailActivity.start and replays the recorded intent. */
+    private ActivityController<SheetDetailActivity> openSheet(int id) throws Exception {
+        SheetDetailActivity.start(app, poi(id));
+        ActivityController<SheetDetailActivity> controller = Robolectric.buildActivity(SheetDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void sheetShowsItsContentAndKeepsFavouriteAndShare() throws Exception {
         // Signing in happens before the screen is built, so it opens in its signed-in state and
         // the favourite tap has a user.
         signIn(app, "anna@example.com");
-        SheetDetailActivity.start(app, poi(5001));
-        SheetDetailActivity screen = Robolectric.buildActivity(SheetDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
+        SheetDetailActivity screen = openSheet(5001).get();
 
         assertEquals("Friuli Venezia Giulia at a glance", text(screen, R.id.item_detail_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.item_detail_subtitle).getVisibility());
@@ -72,4 +79,37 @@
         // which contains its id 5001.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.guidafvg.example/sheet/5001"));
     }
+
+    @Test
+    public void favouriteTapDoesNotRerenderDescriptionOrGallery() throws Exception {
+        signIn(app, "anna@example.com");
+        SheetDetailActivity screen = openSheet(5001).get();
+        WebView description = (WebView) screen.findViewById(R.id.item_detail_description);
+        // A new loadDataWithBaseURL call records a new object, so identity shows a reload.
+        Object rendered = shadowOf(description).getLastLoadDataWithBaseURL();
+        Object adapter = screen.mediaPager.getAdapter();
+
+        screen.favoriteButton.performClick();
+        idle();
+
+        assertTrue(poi(5001).isFavorite(app));
+        assertSame(rendered, shadowOf(description).getLastLoadDataWithBaseURL());
+        assertSame(adapter, screen.mediaPager.getAdapter());
+    }
+
+    @Test
+    public void pauseAndResumeDoNotRerenderDescriptionOrGallery() throws Exception {
+        signIn(app, "anna@example.com");
+        ActivityController<SheetDetailActivity> controller = openSheet(5001);
+        SheetDetailActivity screen = controller.get();
+        WebView description = (WebView) screen.findViewById(R.id.item_detail_description);
+        Object rendered = shadowOf(description).getLastLoadDataWithBaseURL();
+        Object adapter = screen.mediaPager.getAdapter();
+
+        controller.pause().resume();
+        idle();
+
+        assertSame(rendered, shadowOf(description).getLastLoadDataWithBaseURL());
+        assertSame(adapter, screen.mediaPager.getAdapter());
+    }
 }
